Lowering the day limit after days are already picked has no effect on a MULTIPLE or START_STOP selection. The selection keeps more days than allowed. In MULTIPLE mode it stays over the limit on every later tap. The limit should apply at once, with listeners told of the trimmed selection.

setDays only stores the number. The limit is enforced in onDayClick. In MULTIPLE mode, the earliest pick is dropped with a single `remove(0)` once `selectList.size() >= days`, and then the tapped day is added. That step assumes the list is never over the limit. If it already is, one removal and one addition leave the size unchanged, so the selection stays too large for good.

Take days = 0 and picks 5, 2, 9, 7, then setDays(2). Today the list stays [5, 2, 9, 7]. Tapping 11 drops 5 and gives [2, 9, 7, 11], still four days. START_STOP has the same gap: a 10th–14th range stays whole after setDays(3), and the view keeps showing five selected days.

I want setDays to bring an oversized selection down to the new limit. In MULTIPLE mode that means dropping the earliest picks from the front of the list. This matches what a tap drops, so the same example leaves [9, 7], and tapping 11 then gives [7, 11]. START_STOP builds its list as the start day followed by the later days in order. Keeping the first `days` entries therefore keeps the start and shortens the range from its end, so the 10th–14th becomes the 10th–12th, just as the tap-time limit would have cut it. Other modes and non-positive limits are left alone.

When something is trimmed, the page is redrawn, and the partner is redrawn too, because Miui10Calendar shares one list between its pages. notifyCalendar is then called so listeners see the trimmed selection. This is the only behaviour callers notice: setDays now reports when it shrinks the selection. It stays silent otherwise.

The limit is set on each page separately, so the shared list can probably still exceed one page's limit. For that reason I also change the single removal in MULTIPLE to a loop that drops picks until there is room, and I update its comment.

A test should pin down the trim in both modes, the unchanged list when the selection already fits, and a later MULTIPLE tap staying within the limit.

@@ -115,6 +115,19 @@
     /** The most days a MULTIPLE or START_STOP selection holds (0 = no limit). */
     public void setDays(int days) {
         this.days = days;
+        // A lower limit also applies to the selection already made. MULTIPLE drops its earliest
+        // picks, and START_STOP keeps its start and the first days after it.
+        if (days <= 0 || selectList.size() <= days) return;
+        if (selectedModel == SelectedModel.MULTIPLE) {
+            selectList.subList(0, selectList.size() - days).clear();
+        } else if (selectedModel == SelectedModel.START_STOP) {
+            selectList.subList(days, selectList.size()).clear();
+        } else {
+            return;
+        }
+        refresh();
+        if (partner != null) partner.refresh();
+        notifyCalendar();
     }
 
     public void setAllSelectDateList(List<LocalDate> list) {
@@ -175,10 +188,10 @@
             case MULTIPLE:
                 // remove returns true when the day was already selected, which toggles it off.
                 // When the limit is reached, index 0, the earliest pick rather than the earliest
-                // date, is dropped. For example, with days = 3 and picks 5, 2, 9, tapping 7 drops
-                // 5.
+                // date, is dropped until there is room. For example, with days = 3 and picks 5, 2,
+                // 9, tapping 7 drops 5.
                 if (!selectList.remove(date)) {
-                    if (days > 0 && selectList.size() >= days) selectList.remove(0);
+                    while (days > 0 && selectList.size() >= days) selectList.remove(0);
                     selectList.add(date);
                 }
                 break;
